Product reviews whose image list contains empty or whitespace-only URLs render badly. A review with one real image and one blank entry is laid out as a grid with an empty cell instead of a single image. A review whose only entry is blank shows an empty image frame, and tapping it opens the photo browser with a blank URL. Blank entries should be ignored when the layout is chosen, when the images are shown and when a tap is handled. A review with no usable image should hide the image area entirely, as it does today for an empty list.

Today convert takes item.getRate_imgs() as it is and chooses the image layout from its raw size. A null or empty list hides ll_comment_container. A size of exactly 1 shows iv_rate_img_single and loads rateImgs.get(0). Anything larger shows ngv_rate_img_multi and hands it item.getGridImgs(). Nothing looks at the contents of the entries. A blank string counts as an image both in the size test and in what ends up on screen.

Two cases show the problem. With rate_imgs set to ["", "http://a/1.jpg"], the size is 2, so the grid is shown and fed getGridImgs(). That is probably built from the same URL list, so one of its cells has no picture. With rate_imgs set to ["  "], the size is 1, so the single image view becomes visible, the loader is asked for "  ", and the user sees an empty frame. The click listener on iv_rate_img_single then calls openPhotoBrowser("  ") on the presenter. Under the new logic, the first case becomes a single image showing http://a/1.jpg, and a tap opens that URL. In the second case, ll_comment_container takes the hiding branch, the same as an empty list.

The cause is that the decision and the display both run on unfiltered data. So the fix is to clean the data once, before any decision, and let the existing branches work on the cleaned list. I will build a copy of the URL list that leaves out blank entries, using StringUtils.isBlank, which the file already uses for the shop reply. Then rateImgs refers to that copy. This keeps the three-way structure exactly as it is. The emptiness test, the size == 1 test, the rateImgs.get(0) load and the click listener's rateImgs.get(0) all start to mean "usable images" without any other changes to their logic.

The helper that copies the URLs also absorbs the null case. A null list yields an empty copy, so the container test can become a plain isEmpty on the copy. I keep CollectionUtils.isEmpty inside the helper for the null-or-empty shortcut, so the import stays in use. Returning a fresh ArrayList also means rateImgs is never null, which matters for the click listener.

The grid is the less obvious part. It is not fed from rateImgs but from item.getGridImgs(), and that list has to be filtered as well, or the grid would still show the empty cell whenever two or more real URLs sit next to a blank one. NineGridImageBean already exposes getImgUrl(), and the grid listener uses it. So a second small helper can copy the grid beans and leave out null cells and cells with a blank URL. I type its parameter as java.util.List<NineGridImageBean> so it accepts whatever list type getGridImgs() probably returns, whether a List or an ArrayList. It returns an ArrayList, which setDatas should accept either way. That still has to be checked against the bean and the view, and it needs a new import of java.util.List.

I considered only filtering the URL list and leaving getGridImgs() alone. The branch choice would then be right, but the grid could still get a blank cell. Rebuilding the grid beans from the filtered URLs is not an option either, because the file has no way to construct a NineGridImageBean. Filtering the existing beans by their own URL is the approach that uses only what the file already calls. If getGridImgs() is derived from rate_imgs, as it probably is, both filtered lists hold the same number of usable images. The size test on rateImgs then agrees with what the grid receives.

The single-image click listener is attached on every bind, whichever branch ran, and it reads rateImgs.get(0). With the raw list, that line would throw on an empty list if it were ever reached. It was only safe because the container was hidden. Now rateImgs can be empty even when the raw list was not. I add an isEmpty check before opening the browser, next to the existing presenter check, so a stray click on a recycled, hidden view cannot throw. Its comment changes to say it opens the first usable image. The grid listener needs no change: it already passes only the tapped bean's URL, and after filtering every bean it can report has a non-blank one.

Edge cases I am keeping in mind: a list made only of blank strings hides the container; a list with one blank and one real URL shows the single view; null entries inside the list are treated like blank ones, since isBlank should treat null as blank; and a list with more than one real URL keeps the grid exactly as now, just without empty cells. Lists with no blank entries keep the same layout and the same data as today, so well-formed reviews see no difference. The shopkeeper block is unrelated and stays as it is. The header comment and the two inline comments describing the image branches get updated to mention that blank entries are skipped.

A test for this delegate should pin down the layout choice for ["  "], ["", url] and [url1, "", url2]: hidden container, single image with url, and a grid of two cells. For the single case, it should check that a click opens url rather than the blank entry. It should also check that a click on the single view after binding ["  "] does not throw and does not call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Renders one buyer review in the product comment list. convert fills the avatar, nickname, review
  * text and date, then shows a single rate image, a nine-cell grid or no images, and finally the
- * shop's reply block when there is one. A tap on the single image or on a grid cell goes to the
+ * shop's reply block when there is one. Blank image URLs are skipped before that choice is made,
+ * so they neither count towards it nor end up on screen. A tap on the single image or on a grid cell goes to the
  * CommentPresenter's openPhotoBrowser with that image's URL. setVisibleOrGone receives false on
  * the branch that fills a view and true on the branch that leaves it unused.
  */
@@ -23,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCommentItemDelegate extends ItemViewDelegate<ProductCommentBean, CommentPresenter> {
 
@@ -38,14 +40,15 @@
         viewHolder.setText(R.id.tv_desc, item.getRate_content());
         viewHolder.setText(R.id.tv_time, item.getRate_date());
 
-        final ArrayList<String> rateImgs = item.getRate_imgs();
-        // A null or empty image list takes the hiding branch for the whole image container.
-        if (CollectionUtils.isEmpty(rateImgs)) {
+        // Blank entries are dropped first, so a list holding only blank URLs takes the hiding
+        // branch for the whole image container just like a null or empty one.
+        final ArrayList<String> rateImgs = filterBlankUrls(item.getRate_imgs());
+        if (rateImgs.isEmpty()) {
             ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.ll_comment_container), true);
         } else {
             ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.ll_comment_container), false);
-            // Exactly one image is loaded into the single image view from its URL. Two or more
-            // images go to the grid through getGridImgs() rather than the raw URL list.
+            // Exactly one usable image is loaded into the single image view from its URL. Two or
+            // more go to the grid through getGridImgs(), with cells lacking a URL left out.
             if (rateImgs.size() == 1) {
                 ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.iv_rate_img_single), false);
                 ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.ngv_rate_img_multi), true);
@@ -53,7 +56,7 @@
             } else {
                 ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.iv_rate_img_single), true);
                 ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.ngv_rate_img_multi), false);
-                ((NineGridlayoutView) viewHolder.getView(R.id.ngv_rate_img_multi)).setDatas(item.getGridImgs());
+                ((NineGridlayoutView) viewHolder.getView(R.id.ngv_rate_img_multi)).setDatas(filterBlankGridImgs(item.getGridImgs()));
             }
         }
 
@@ -68,11 +71,11 @@
         }
 
         // This listener is attached on every bind, whichever image branch ran, and it always opens
-        // the first rate image.
+        // the first usable rate image; with none left after filtering it does nothing.
         viewHolder.getView(R.id.iv_rate_img_single).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPresenter() != null) {
+                if (getPresenter() != null && !rateImgs.isEmpty()) {
                     getPresenter().openPhotoBrowser(rateImgs.get(0));
                 }
             }
@@ -90,6 +93,39 @@
         });
     }
 
+    /**
+     * Copies the rate image URLs, leaving out null and blank entries. A null list gives an empty
+     * copy.
+     */
+    private static ArrayList<String> filterBlankUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the grid cells, leaving out null cells and cells whose image URL is blank.
+     */
+    private static ArrayList<NineGridImageBean> filterBlankGridImgs(List<NineGridImageBean> imgs) {
+        ArrayList<NineGridImageBean> result = new ArrayList<NineGridImageBean>();
+        if (CollectionUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (NineGridImageBean img : imgs) {
+            if (img != null && !StringUtils.isBlank(img.getImgUrl())) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getItemView() {
         return null;
